The options screen has no way to go back to the default settings. Once a player changes a choice, the only way back is to remember each default and set it again by hand. Doing that also stores the value for good. This matters most for the 4:3 display choice: by default the game works it out from the screen's shape, and once it has been touched, that automatic behaviour cannot come back. Players need one action on this screen that forgets every choice made there and shows the defaults again. Re-showing those defaults, or just opening the screen, should not store anything.

Today each control on the options screen is wired once, in `casilla` or `lista`. The helper reads the preference from the "Golf" store, using the same default the game uses. It puts that value on the control and attaches a listener that writes every change straight back with `commit()`. Nothing keeps track of which keys the screen owns, or how to put a control back into its stored state. So there is no way to undo the player's choices short of clearing the app's data. That would also wipe whatever else the game keeps in "Golf", so it is not a real option.

The case that hurts most is `disp43`. Its default is computed in `onCreate` from the real display metrics: the long side divided by the short side, compared against 1.45. The comment there says the key is not stored until the player sets it. Once the checkbox is toggled, `putBoolean` fixes the value. Ticking it back to the old state does not restore the automatic behaviour; it only stores the other boolean.

I want a "restore defaults" action on this screen. It should remove exactly the keys the screen manages from the preferences, and then show each control as the preferences now give it, which means the defaults. Removing the keys, rather than writing the default values, is the point. After removal, `disp43` is unstored again and the game goes back to deciding from the screen shape, just as on a fresh install.

The layout belongs to another file, and I do not want to depend on a new view in it. So the action goes in the activity's options menu, added in code with `Menu.add` and handled in `onOptionsItemSelected`. The label is a literal, which keeps the change inside this class. For bookkeeping, `casilla` and `lista` each register their key, plus a small `Runnable` that puts the stored value on the control. They run that same `Runnable` once when the screen is built, so the initial display and the display after a reset share one path and cannot drift apart. Reset then means: remove every registered key in one editor, commit, and run every registered display action.

The catch is the listeners. `setChecked` fires `onCheckedChanged` synchronously. If the box is showing false and the default is true, re-showing the default would immediately write true and undo the removal. A "restoring" flag would cover checkboxes, but not spinners. `Spinner.setSelection` probably reports the new item later, during layout, after such a flag would already be cleared. The cleaner rule is that a listener only writes when the new value differs from what the preference currently yields with the same default. After the keys are removed, the control shows exactly that value, so nothing is written. A real change by the player still differs and is still stored.

That rule changes one thing a user could notice, and it is wanted. Spinners usually report their initial selection once after layout. Today that means merely opening the screen stores `mosncartas`, `ctapete`, `cdorso`, `cmarcador` and `TCarta` with whatever they show. Take `mosncartas` with nothing stored: the spinner shows position 1, the callback arrives with pos 1, and today `putInt("mosncartas", 1)` runs. With the new lines, 1 equals `getInt("mosncartas", 1)` and nothing is written. The game reads these keys with the same defaults, so an unstored key behaves like the stored default.

For `disp43` on a 1080 by 2400 screen: 2400/1080 is about 2.22, at least 1.45, so the box starts ticked. Say the player unticks it. In both versions false is stored, since false differs from the true default. After a reset, the key is removed and the box shows true again. `onCheckedChanged(true)` finds true equal to `getBoolean("disp43", true)` and writes nothing, so the key stays absent. Under the present code there is no reset at all.

Edge cases. For `TCarta`, the comparison is between the item's text and `getString(clave, "Auto")`. A stored text that is no longer in `a_tcarta` makes `indexOf` return -1, and `Math.max` turns that into position 0. The callback then reports item 0's text, which differs from the stale string, so it is stored. That matches today's behaviour for that case. `casilla` needs its `defecto` parameter made `final`, because the anonymous classes now capture it. The `disp43` default is still computed once per `onCreate`, which is what both the display action and the listener compare against. The new imports are `Menu`, `MenuItem`, `ArrayList` and `List`. The existing test only builds the activity with `setup()`, and the calling activity only starts it by class, so neither is affected.

A test should pin down three things. First, after a checkbox is toggled and the menu action is invoked, the key is absent from "Golf" and the box shows the default. Second, `disp43` in particular is absent after the reset. Third, building the screen with empty preferences and letting the spinners settle leaves the spinner keys unstored, while selecting another item stores it.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Options screen: each control shows and stores a "Golf" preference under the key and default
@@ -18,6 +22,10 @@
  */
 public class opciones1 extends Activity
 {   SharedPreferences settings;
+    static final int RESTAURAR=1;
+    // Keys this screen owns, and how to show each control again from the stored preferences.
+    final List<String> claves=new ArrayList<String>();
+    final List<Runnable> mostrar=new ArrayList<Runnable>();
     @Override
     public void onCreate(Bundle savedInstanceState)
     {   super.onCreate(savedInstanceState);
@@ -41,13 +49,48 @@
         lista(R.id.cmarcador, "cmarcador", 0);
         lista(R.id.TCarta, "TCarta", -1);
     }
-    void casilla(int id, final String clave, boolean defecto)
-    {   CheckBox c=findViewById(id);
-        c.setChecked(settings.getBoolean(clave, defecto));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {   menu.add(Menu.NONE, RESTAURAR, Menu.NONE, "Restaurar valores");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {   if(item.getItemId()==RESTAURAR)
+        {   restaurar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Forgets every choice made on this screen, so the game goes back to its defaults (and works
+     * out disp43 from the screen again), and shows those defaults.
+     */
+    void restaurar()
+    {   SharedPreferences.Editor e=settings.edit();
+        for(String clave: claves)
+            e.remove(clave);
+        e.commit();
+        for(Runnable m: mostrar)
+            m.run();
+    }
+    void casilla(int id, final String clave, final boolean defecto)
+    {   final CheckBox c=findViewById(id);
+        claves.add(clave);
+        Runnable m=new Runnable()
+        {   @Override
+            public void run()
+            {   c.setChecked(settings.getBoolean(clave, defecto));
+            }
+        };
+        mostrar.add(m);
+        m.run();
         c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {   @Override
             public void onCheckedChanged(CompoundButton b, boolean marcada)
-            {   settings.edit().putBoolean(clave, marcada).commit();
+            {   // Only a real change is kept, so showing the defaults again stores nothing.
+                if(marcada!=settings.getBoolean(clave, defecto))
+                    settings.edit().putBoolean(clave, marcada).commit();
             }
         });
     }
@@ -56,18 +99,30 @@
      * its position is kept.
      */
     void lista(int id, final String clave, final int defecto)
-    {   Spinner s=findViewById(id);
-        if(defecto==-1)
-            s.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.a_tcarta))
-                    .indexOf(settings.getString(clave, "Auto"))), false);
-        else
-            s.setSelection(settings.getInt(clave, defecto), false);
+    {   final Spinner s=findViewById(id);
+        claves.add(clave);
+        Runnable m=new Runnable()
+        {   @Override
+            public void run()
+            {   if(defecto==-1)
+                    s.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.a_tcarta))
+                            .indexOf(settings.getString(clave, "Auto"))), false);
+                else
+                    s.setSelection(settings.getInt(clave, defecto), false);
+            }
+        };
+        mostrar.add(m);
+        m.run();
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {   @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long idv)
-            {   if(defecto==-1)
-                    settings.edit().putString(clave, parent.getItemAtPosition(pos).toString()).commit();
-                else
+            {   // Only a real change is kept, so showing the defaults again stores nothing.
+                if(defecto==-1)
+                {   String texto=parent.getItemAtPosition(pos).toString();
+                    if(!texto.equals(settings.getString(clave, "Auto")))
+                        settings.edit().putString(clave, texto).commit();
+                }
+                else if(pos!=settings.getInt(clave, defecto))
                     settings.edit().putInt(clave, pos).commit();
             }
             @Override
